The state behind the password reset completion screen carries an icon but no words for it. A screen reader user therefore gets nothing from this state that says what the icon shows, while the title, subtitle and button all have text. Let the state carry an optional text alternative for the icon. A description supplied without an icon means nothing and should be dropped. Code that builds the state from today's five values must keep working and simply have no description. The description should count in comparison and hashing, and appear in the printed form.

The state holds an image and four nullable strings: icon, title, subtitle and returnButton. Three of those strings are words for the user, but icon only selects a picture. The completion fragment passes icon to setImageFromService and fills the title, subtitle and button from the other strings, so there is no value it could use to describe the picture. The gap starts here, because the view can only announce what the state gives it.

I want one more nullable string, iconDescription, next to the existing ones. I considered letting the view reuse title as the description, but then a screen reader would probably say the same sentence twice, once for the picture and once for the heading. Reusing icon is worse, since that string exists to pick an image and is not wording. Putting the text into ImageViewState would tie it to a type that is probably used by other screens, while the icon it describes is a plain string in this class.

The view model already builds this state, and the constructor takes exactly five arguments today. I keep that signature and make it delegate to a six-argument constructor with a null description. The image check through p.f moves into the longer constructor, so both routes still go through it before anything is stored. The two constructors differ in argument count, so passing null for any string cannot make a call ambiguous. The description goes last, which leaves the order of the existing five untouched.

A description with no icon needs a decision. If it were stored as given, a view could announce a picture that is not there, and two states that look the same on screen would compare as different. I store null whenever icon is null. Throwing would be stricter, but every string here is optional and none is rejected today, so an exception would be out of step with the class. For example, a null icon with "Padlock" and a null icon with "Closed padlock" both end up with a null description and are equal if the rest matches. With the icon "lock", those same two descriptions are kept and the states are unequal, which matters if anything downstream skips equal states.

The hash has to follow the comparison. The present expression is one deeply nested line, and a sixth level would make it very hard to check, so I spell the same 31-multiplier chain out as steps and add the description at the end. This changes the number even for states without a description. With an image hash of 1 and all strings null, the present result is 923521 and the new one is 28629151, which is 31 to the fifth power. A hash like this should not be stored anywhere, so I accept that, and the comment giving the old factor has to be corrected along with it.

The printed form changes for existing callers too. A state whose returnButton is "back" ends today in returnButton=back) and will end in returnButton=back, iconDescription=null). The last field goes through TextBuilder.appendAndClose with the closing bracket, so that call now takes the description, and returnButton is appended the way the earlier strings are. Anything that matches this text exactly would notice, though it is probably only read by people.

Tests should pin down that the five-argument form gives a null description and equals the six-argument form with null, that differing descriptions on the same icon make states unequal, that a description without an icon is dropped, and that equal states share a hash. The fragment still has to put the description on its image view, and the view model has to supply one, before a user hears any difference; both are separate follow-ups. Until then the screen gets the same five values as before.

@@ -1,7 +1,7 @@
 /*
- * Value object holding an ImageViewState and four optional strings (icon, title, subtitle,
- * returnButton), with equals, hashCode and toString over all five. Only image is passed to p.f
- * before it is stored, and hashCode calls image.hashCode() with no null check.
+ * Value object holding an ImageViewState and five optional strings (icon, title, subtitle,
+ * returnButton, iconDescription), with equals, hashCode and toString over all six. Only image is
+ * passed to p.f before it is stored, and hashCode calls image.hashCode() with no null check.
  */
 package app.resetpassword2;
 
@@ -17,14 +17,22 @@
     public final String title;
     public final String subtitle;
     public final String returnButton;
+    // Text alternative for icon, for screen readers. Always null when icon is null.
+    public final String iconDescription;
 
     public ResetPasswordCompleteViewState(ImageViewState image, String icon, String title, String subtitle, String returnButton) {
+        this(image, icon, title, subtitle, returnButton, null);
+    }
+
+    public ResetPasswordCompleteViewState(ImageViewState image, String icon, String title, String subtitle, String returnButton, String iconDescription) {
         p.f(image, "image");
         this.image = image;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.returnButton = returnButton;
+        // A description without an icon describes nothing, so it is dropped here.
+        this.iconDescription = icon == null ? null : iconDescription;
     }
 
     public boolean equals(Object obj) {
@@ -36,14 +44,25 @@
         }
         ResetPasswordCompleteViewState resetPasswordCompleteViewState = (ResetPasswordCompleteViewState) obj;
         // Every field, image included, is matched through p.b, in declaration order.
-        return p.b(this.image, resetPasswordCompleteViewState.image) && p.b(this.icon, resetPasswordCompleteViewState.icon) && p.b(this.title, resetPasswordCompleteViewState.title) && p.b(this.subtitle, resetPasswordCompleteViewState.subtitle) && p.b(this.returnButton, resetPasswordCompleteViewState.returnButton);
+        return p.b(this.image, resetPasswordCompleteViewState.image)
+                && p.b(this.icon, resetPasswordCompleteViewState.icon)
+                && p.b(this.title, resetPasswordCompleteViewState.title)
+                && p.b(this.subtitle, resetPasswordCompleteViewState.subtitle)
+                && p.b(this.returnButton, resetPasswordCompleteViewState.returnButton)
+                && p.b(this.iconDescription, resetPasswordCompleteViewState.iconDescription);
     }
 
     public int hashCode() {
         // This is a 31-multiplier chain in declaration order, with null strings counting as 0.
-        // When all four strings are null the hash is image.hashCode() * 923521, which is 31 to the
-        // fourth power. Overflow wraps silently in int arithmetic.
-        return (((((((this.image.hashCode() * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31) + (this.returnButton != null ? this.returnButton.hashCode() : 0);
+        // When all five strings are null the hash is image.hashCode() * 28629151, which is 31 to the
+        // fifth power. Overflow wraps silently in int arithmetic.
+        int result = this.image.hashCode();
+        result = (result * 31) + (this.icon == null ? 0 : this.icon.hashCode());
+        result = (result * 31) + (this.title == null ? 0 : this.title.hashCode());
+        result = (result * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        result = (result * 31) + (this.returnButton == null ? 0 : this.returnButton.hashCode());
+        result = (result * 31) + (this.iconDescription == null ? 0 : this.iconDescription.hashCode());
+        return result;
     }
 
     public String toString() {
@@ -56,7 +75,9 @@
         builder.append(", subtitle=");
         builder.append((Object) this.subtitle);
         builder.append(", returnButton=");
+        builder.append((Object) this.returnButton);
+        builder.append(", iconDescription=");
         // The last field and ')' go to TextBuilder.appendAndClose, whose string is returned.
-        return TextBuilder.appendAndClose(builder, this.returnButton, ')');
+        return TextBuilder.appendAndClose(builder, this.iconDescription, ')');
     }
 }
